The Cashfree top-up activity is hard to follow and has repeated logic. startPayment holds two unrelated SDK flows (the drop checkout with its session and theme, and the older params-map checkout) inside one long if/else. The conversion of the server payload into JSON sits inline in the response handler. The callback model carrying the paid order id is built separately in onActivityResult and in onPaymentVerify. Each path should read on its own while behaving exactly as today: the same SDK calls, the same data left in the data field, and the same request to the callback URL.

The activity does three things in sequence. It asks the server to start a recharge, turns the reply into a JSONObject that it keeps in data, and hands that object to startPayment. When the SDK reports a paid order, it sends the order id to the callback URL. The logic works, but most of it is packed into a few long blocks, and the same small job is written out twice.

The first long block is in handleWalletRechargeResponse. The payload is cast to TreeMap<String, Object> and walked entry by entry. Any value that is itself a TreeMap gets copied into a fresh JSONObject one level deep, and everything else goes into result directly. The loop sits in the middle of the success branch, between the null check and data = result, so you have to read past twenty lines of map copying to see what the handler actually decides. I want that conversion in a small private helper that takes the TreeMap and returns the JSONObject. The handler then reads as: convert, remember, pull out callback_url, start payment.

While moving the loop, I notice that the inner map is typed as TreeMap<String, String> even though Gson fills it with whatever the server sent. The put call it feeds resolves to JSONObject.put(String, Object), so the value's declared type adds nothing. In the helper I type the inner entries as Map.Entry<String, Object> and pass item.getValue() straight to put. The keys are still Strings and the copy is still one level deep. A TreeMap nested inside a nested TreeMap is still stored as is and not converted further. The helper's comment states that rule, and it moves with the loop.

The second long block is startPayment. The reads of cftToken, orderId, paymentStage and newCashFree, and the removal of cftToken and paymentStage, are short and belong together. What follows is two SDK flows that share nothing but those four strings. The drop checkout branch picks an environment, builds a CFSession (with or without an order token), builds a six-colour CFTheme from resources, wraps both in a CFDropCheckoutPayment, and calls CFPaymentGatewayService. The other branch copies the remaining keys of data into a string map and calls CFPaymentService.doPayment with the token, the stage and two colours. I split these into startDropCheckoutPayment and startLegacyPayment. I also move the theme into its own builder method, because it is a block of resource lookups with no decision in it. startPayment keeps the four reads, the two removals and the if on newCashFree, and each branch becomes a single call.

Another option is to leave startPayment whole and only pull out the theme. That removes the longest chunk of noise, but the method would still carry two flows whose results arrive by different routes, one through the checkout callbacks and one through onActivityResult. Naming the two flows after those routes is what makes the activity readable. The comment above the if already explains the routing, so it stays where it is.

For the drop checkout, the only thing the branch needs from newCashFree beyond "1 or 2" is whether it equals "2". In that case the order token is left out of the session. I pass that as a boolean, withOrderToken = !newCashFree.equals("2"), so the new method does not compare the magic string again. The environment choice becomes one conditional expression: SANDBOX only for the exact string "TEST", PRODUCTION otherwise, which is the same test as the original if. The session is still built before the theme, because the theme builder runs inside the CFDropCheckoutPayment builder chain after cfSessionBuilder.build(). So the resource reads still follow the session build, though the CFDropCheckoutPaymentBuilder and its setSession call now come before them.

Error handling has to stay exactly where it is. Today every failure inside startPayment (a missing key in getString, a builder or SDK exception) lands in the single catch that prints the stack trace, and no payment starts. The new helpers declare throws Exception and do not catch anything, so the same exceptions travel up into that same catch in startPayment. toJsonObject also declares throws Exception. A JSONException from put still ends in the catch of handleWalletRechargeResponse, which prints it and starts nothing. I do not narrow the throws clauses, because I am not certain which checked exceptions each Cashfree builder declares. Throwing Exception mirrors the catch the callers already have.

The third piece of duplication is the callback model. onActivityResult creates a CashFreeWalletCallBackModel, loops over every key in the result bundle, calls bundle.getString(key) for each one, and copies only the value whose key is orderId. onPaymentVerify creates the same model, sets orderId, and makes the same call. The loop is a long way of writing bundle.getString("orderId"). For a missing key, or a non-string value, getString returns null and the old loop leaves the field unset. I change the private callBackWalletRechargeSdk to take the order id as a String. It builds the model itself and assigns orderId only when the argument is not null. onActivityResult passes bundle.getString("orderId"), and onPaymentVerify passes the id it was given.

That null guard is the one place that needs care. For onActivityResult it reproduces the "sent with it unset" behaviour exactly, and the comment above the call now says so. For onPaymentVerify the old code assigned orderId even if the SDK handed over null. Now a null leaves the field at its default, which is probably null for a plain model field, so the request body should be the same. Since the drop checkout reports success with an order id, this only matters in a case the SDK should not produce. The method is private, so nothing outside the activity depends on its old signature.

Some things stay deliberately untouched. The data field keeps its name, type and contents, because a test reads the orderId from it after the recharge reply has been handled. startPayment still removes only cftToken and paymentStage in place, so orderId and newCashFree remain in data, as before. callBackUrl is still read from result and callback_url is still removed before startPayment runs. The request ids, the RESULT_OK reply and the early finish calls are outside the blocks I reorganise.

Here is an example recharge reply: {callback_url: "u", orderId: "o", cftToken: "t", paymentStage: "TEST", newCashFree: "2", customer: {name: "n"}}. Today and afterwards, data ends up holding orderId "o", newCashFree "2" and a nested customer object. callBackUrl is "u". The drop checkout runs against SANDBOX with order id "o" and no order token. If newCashFree were "7" and paymentStage "PROD", CFPaymentService.doPayment would receive a params map of orderId "o", newCashFree "7" and customer as the JSON text {"name":"n"}, plus token "t" and stage "PROD", as it does now.

For the return path, take a result bundle holding orderId "o1" and txStatus "SUCCESS". The old loop copies "o1" and ignores txStatus, and bundle.getString("orderId") gives "o1" as well. For a bundle without orderId, both leave the model's orderId unset and still make the callback request. The one visible difference is that the activity no longer calls getString on unrelated extras. That only skips the warning the platform logs for non-string values.

A test should pin down what callers rely on. After a recharge reply like the one above, data.optString("orderId") must still return "o" and data must no longer contain callback_url, cftToken or paymentStage. A nested map must come out as a JSONObject whose entries match the source. Feeding onActivityResult a bundle with and without orderId should produce a callback model with "o1" and with the field unset respectively. onPaymentVerify("o2") should produce the same request shape as the activity-result path.

@@ -90,7 +90,14 @@
         getWebRequestHelper().walletRechargeSDK(getDepositAmountRequestModel(),this);
     }
 
-    private void callBackWalletRechargeSdk(CashFreeWalletCallBackModel cashFreeWalletCallBackModel) {
+    /**
+     * Sends the paid order id to the callback URL from the first reply. A null order id leaves the
+     * model's orderId unset.
+     */
+    private void callBackWalletRechargeSdk(String orderId) {
+        CashFreeWalletCallBackModel cashFreeWalletCallBackModel = new CashFreeWalletCallBackModel();
+        if (orderId != null)
+            cashFreeWalletCallBackModel.orderId = orderId;
         displayProgressBar(false);
         getWebRequestHelper().walletCallBackRechargeSDKCashfree(cashFreeWalletCallBackModel,this,callBackUrl);
     }
@@ -120,28 +127,9 @@
                 return;
 
             if (!walletRechargeResponseModel.isError()  && walletRechargeResponseModel.getData() != null && !walletRechargeResponseModel.getData().isEmpty()) {
-                JSONObject result = new JSONObject();
-
-                // The payload is cast to TreeMap. A nested TreeMap becomes a nested JSONObject
-                // with its entries copied one level deep, and any other value is stored directly.
-                // For example, {callback_url:u, orderId:o, customer:{name:n}} yields a JSONObject
-                // with a customer object inside.
-                for (Map.Entry<String, Object> entry : ((TreeMap<String, Object>) walletRechargeResponseModel.getData()).entrySet()) {
-
-                    if (entry.getValue() instanceof TreeMap) {
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        TreeMap<String,String> userData = (TreeMap<String, String>) entry.getValue();
-                        for (Map.Entry<String, String> Useritem : userData.entrySet()) {
-                            jsonObject.put(Useritem.getKey(), Useritem.getValue());
-                        }
-
-                        result.put(entry.getKey(), jsonObject);
-                    }else{
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // The payload is cast to TreeMap; for example, {callback_url:u, orderId:o,
+                // customer:{name:n}} yields a JSONObject with a customer object inside.
+                JSONObject result = toJsonObject((TreeMap<String, Object>) walletRechargeResponseModel.getData());
 
                 data = result;
                 // callback_url is required: getString throws if it is absent, the catch below only
@@ -161,6 +149,27 @@
         }
     }
 
+    /**
+     * Copies the server payload into a JSONObject. A nested TreeMap becomes a nested JSONObject
+     * with its entries copied one level deep, and any other value is stored directly.
+     */
+    private JSONObject toJsonObject(TreeMap<String, Object> payload) throws Exception {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof TreeMap) {
+                JSONObject nested = new JSONObject();
+                for (Map.Entry<String, Object> item : ((TreeMap<String, Object>) value).entrySet()) {
+                    nested.put(item.getKey(), item.getValue());
+                }
+                result.put(entry.getKey(), nested);
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     private void handleWalletCallBackRechargeResponse(WebRequest webRequest) {
         try {
             DepositWalletResponseModel depositAmountResponseModel =
@@ -197,57 +206,71 @@
             // result arrives through onPaymentVerify or onPaymentFailure. Any other value uses
             // CFPaymentService, whose result arrives in onActivityResult.
             if(newCashFree.equals("1") || newCashFree.equals("2")){
-                CFSession.Environment cfEnvironment = CFSession.Environment.PRODUCTION;
-
-                // Only the exact string TEST selects the sandbox; any other stage means
-                // production.
-                if(paymentStage.equals("TEST"))
-                    cfEnvironment = CFSession.Environment.SANDBOX;
-
-                CFSession cfSession = null;
-                CFSession.CFSessionBuilder cfSessionBuilder = new CFSession.CFSessionBuilder();
-                cfSessionBuilder.setEnvironment(cfEnvironment).setOrderId(orderId);
                 // With "2" the session carries only the environment and order id, with no order
                 // token.
-                if(!newCashFree.equals("2"))
-                    cfSessionBuilder.setOrderToken(cftToken);
-
-                cfSession = cfSessionBuilder.build();
-
-                // The checkout colors are read as strings from resources.
-                CFTheme cfTheme = new CFTheme.CFThemeBuilder()
-                        .setNavigationBarBackgroundColor(getResources().getString(R.string.cashfreeNavigationBarColor))
-                        .setNavigationBarTextColor(getResources().getString(R.string.cashfreeNavigationBarTextColor))
-                        .setButtonBackgroundColor(getResources().getString(R.string.cashfreeButtonBgColor))
-                        .setButtonTextColor(getResources().getString(R.string.cashfreeButtonTextColor))
-                        .setPrimaryTextColor(getResources().getString(R.string.cashfreePrimaryTextColor))
-                        .setSecondaryTextColor(getResources().getString(R.string.cashfreeSecondaryTextColor))
-                        .build();
-
-                CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
-                        .setSession(cfSession)
-                        .setCFNativeCheckoutUITheme(cfTheme)
-                        .build();
-                CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment);
+                startDropCheckoutPayment(orderId, cftToken, paymentStage, !newCashFree.equals("2"));
             }else {
-                // Each remaining key is copied as a string; for a nested JSONObject, getString
-                // yields its JSON text.
-                Map<String, String> params = new HashMap<String , String>();
-
-                Iterator iterator = data.keys();
-                while(iterator.hasNext()){
-                    String key = (String) iterator.next();
-                    String value = data.getString(key);
-                    params.put(key , value);
-                }
-
-                CFPaymentService cfPaymentService = CFPaymentService.getCFPaymentServiceInstance();
-                cfPaymentService.setOrientation(0);
-                cfPaymentService.doPayment(this, params, cftToken, paymentStage, getResources().getString(R.string.cashFreeSdkcolor1), getResources().getString(R.string.cashFreeSdkcolor2), true);
+                startLegacyPayment(data, cftToken, paymentStage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the CFPaymentGatewayService drop checkout; its result arrives through onPaymentVerify
+     * or onPaymentFailure. Only the exact stage TEST selects the sandbox; any other stage means
+     * production.
+     */
+    private void startDropCheckoutPayment(String orderId, String cftToken, String paymentStage, boolean withOrderToken) throws Exception {
+        CFSession.Environment cfEnvironment = paymentStage.equals("TEST")
+                ? CFSession.Environment.SANDBOX
+                : CFSession.Environment.PRODUCTION;
+
+        CFSession.CFSessionBuilder cfSessionBuilder = new CFSession.CFSessionBuilder();
+        cfSessionBuilder.setEnvironment(cfEnvironment).setOrderId(orderId);
+        if(withOrderToken)
+            cfSessionBuilder.setOrderToken(cftToken);
+        CFSession cfSession = cfSessionBuilder.build();
+
+        CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+                .setSession(cfSession)
+                .setCFNativeCheckoutUITheme(buildCheckoutTheme())
+                .build();
+        CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment);
+    }
+
+    /**
+     * The checkout colors are read as strings from resources.
+     */
+    private CFTheme buildCheckoutTheme() throws Exception {
+        return new CFTheme.CFThemeBuilder()
+                .setNavigationBarBackgroundColor(getResources().getString(R.string.cashfreeNavigationBarColor))
+                .setNavigationBarTextColor(getResources().getString(R.string.cashfreeNavigationBarTextColor))
+                .setButtonBackgroundColor(getResources().getString(R.string.cashfreeButtonBgColor))
+                .setButtonTextColor(getResources().getString(R.string.cashfreeButtonTextColor))
+                .setPrimaryTextColor(getResources().getString(R.string.cashfreePrimaryTextColor))
+                .setSecondaryTextColor(getResources().getString(R.string.cashfreeSecondaryTextColor))
+                .build();
+    }
+
+    /**
+     * Starts the CFPaymentService checkout, whose result arrives in onActivityResult. Each
+     * remaining key of data is copied as a string; for a nested JSONObject, getString yields its
+     * JSON text.
+     */
+    private void startLegacyPayment(JSONObject data, String cftToken, String paymentStage) throws Exception {
+        Map<String, String> params = new HashMap<String , String>();
+
+        Iterator iterator = data.keys();
+        while(iterator.hasNext()){
+            String key = (String) iterator.next();
+            params.put(key , data.getString(key));
+        }
+
+        CFPaymentService cfPaymentService = CFPaymentService.getCFPaymentServiceInstance();
+        cfPaymentService.setOrientation(0);
+        cfPaymentService.doPayment(this, params, cftToken, paymentStage, getResources().getString(R.string.cashFreeSdkcolor1), getResources().getString(R.string.cashFreeSdkcolor2), true);
     }
 
     @Override
@@ -264,18 +287,9 @@
         Bundle bundle = data.getExtras();
 
         if (bundle != null) {
-            CashFreeWalletCallBackModel cashFreeWalletCallBackModel = new CashFreeWalletCallBackModel();
-
-            // Only the orderId extra is copied into the callback model and other keys are ignored.
-            // If orderId is missing, the model is sent with it unset.
-            for (String key : bundle.keySet()) {
-                if (bundle.getString(key) != null) {
-
-                    if (key.equals("orderId"))
-                        cashFreeWalletCallBackModel.orderId = bundle.getString(key);
-                }
-            }
-            callBackWalletRechargeSdk(cashFreeWalletCallBackModel);
+            // Only the orderId extra is sent to the server and other keys are ignored. If orderId
+            // is missing or not a string, the model is sent with it unset.
+            callBackWalletRechargeSdk(bundle.getString("orderId"));
         }else{
             finish();
         }
@@ -285,9 +299,7 @@
     public void onPaymentVerify(String orderId) {
         // The drop checkout reports success with just the order id, which goes to the same server
         // callback as the onActivityResult path.
-        CashFreeWalletCallBackModel cashFreeWalletCallBackModel = new CashFreeWalletCallBackModel();
-        cashFreeWalletCallBackModel.orderId = orderId;
-        callBackWalletRechargeSdk(cashFreeWalletCallBackModel);
+        callBackWalletRechargeSdk(orderId);
     }
 
     @Override
